When the print screen comes back without success, this details screen only flashes a toast saying the form could not be received. To try again the user has to press the print button and confirm the same dialog once more. That happens for any non-OK result, including simply backing out of the print screen. The user should instead be offered a direct retry for the same record right after a failed attempt. Retries should be limited so a persistent printer problem does not trap the user in a loop. Once the limit is reached, the existing message is shown as today.

Today the confirmation dialog in OnayAl builds the MobilYazdir intent inside its positive-button lambda. The intent carries KayitID and RaporTip, copied straight from the original extras, and is started with formBas_REQ. In onActivityResult, any resultCode other than Activity.RESULT_OK for that request code leads to a single long toast with R.string.FormAlinamadi, and nothing more. That includes RESULT_CANCELED. The screen offers no way back into printing except the button, so recovering from a failed print always costs a second press and a second confirmation.

A retry needs the launch to be callable from more than one place. I am moving the intent construction out of the lambda into its own private method, FormYazdir. The confirmation's OK button and the new retry button then start exactly the same intent with the same two extras and the same request code. Keeping the launch in one place also keeps the forwarding comment about KayitID and RaporTip true and in one spot. The Javadoc on formBas_REQ currently says the launch happens in OnayAl, which will no longer be true, so it should name the new method.

One alternative is to call OnayAl again from onActivityResult. That would reopen the same confirmation, but the title would still ask for approval and the user would not learn that the previous attempt failed. A dedicated dialog works better. Its title is R.string.FormAlinamadi, so the failure is stated. It reuses R.string.YaziciOnay as the message, with R.string.Tamam triggering the retry and R.string.Iptal dismissing it. All of these resources are already used in this screen, so no new resources are needed. The dialog is built with the same androidx AlertDialog.Builder calls that OnayAl uses.

To keep a broken printer from trapping the user, I count launches in a field, formBasDeneme, and cap them with a constant, formBas_MAX_DENEME, set to 3. FormYazdir increments the counter every time it starts the print screen. The confirmation's OK button resets the counter to 0 before launching, so each fresh press of btnYazdir gets a full set of attempts. A RESULT_OK result also resets the counter.

The retry dialog is offered only while formBasDeneme is below the cap. Once the cap is reached, the old toast is shown exactly as now. I also skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity would leak its window.

For a record that keeps failing, the current lines show the toast once after the first attempt and stop. Under the new lines the sequence is:
- The first OK press sets the counter to 1 and launches.
- The failure comes back, and since 1 < 3 the retry dialog appears.
- Retrying sets the counter to 2, another failure, 2 < 3, so the dialog appears again.
- The third launch sets it to 3. On that failure 3 < 3 is false, so only the FormAlinamadi toast appears.

That adds up to three launches and two offered retries in total. If the second launch returns RESULT_OK, no dialog or toast appears and the counter returns to 0.

Backing out of the print screen still counts as a failure, as the existing comment says. So a user who backs out on purpose now sees the retry dialog instead of a toast, and Iptal dismisses it. I am rewriting that comment to describe the counted attempt and the dialog-then-toast fallback, since "shows the message" would otherwise be false for the first attempts.

A test should pin down three things. First, a non-OK result with a counter below 3 shows the dialog, and its positive button starts MobilYazdir with the same KayitID and RaporTip. Second, the third consecutive failure shows only the toast. Third, RESULT_OK or a new press of the print button restores the full count. Other request codes still fall straight through to super.onActivityResult, and the caller that opens this screen with its extras is unaffected.

@@ -34,9 +34,16 @@
     int tesisID = 0, bakimAy = 0;
 
     /**
-     * Request code that ties the MobilYazdir launch in OnayAl to the check in onActivityResult.
+     * Request code that ties the MobilYazdir launch in FormYazdir to the check in onActivityResult.
      */
     final int formBas_REQ = 2;
+
+    /**
+     * How many times in a row the print screen may be opened for this record before a failed
+     * result only shows the "form could not be received" message instead of offering a retry.
+     */
+    final int formBas_MAX_DENEME = 3;
+    int formBasDeneme = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,9 @@
             builder.setMessage(getString(R.string.YaziciOnay));
             builder.setPositiveButton(getString(R.string.Tamam),
                     (dialog, which) -> {
-                        Intent iForm = new Intent(con, MobilYazdir.class);
-                        // KayitID and RaporTip are forwarded from the original extras without
-                        // being shown on this screen, so the print screen receives the same
-                        // record.
-                        iForm.putExtra("KayitID", bundle.getString("KayitID"));
-                        iForm.putExtra("RaporTip", bundle.getString("RaporTip"));
-                        startActivityForResult(iForm, formBas_REQ);
+                        // A fresh confirmation starts a new series of attempts.
+                        formBasDeneme = 0;
+                        FormYazdir();
                     });
 
             builder.setNegativeButton( R.string.Iptal, null);
@@ -123,8 +126,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == formBas_REQ) {
             // Any result other than RESULT_OK, including RESULT_CANCELED when the user backs out
-            // of the print screen, shows the "form could not be received" message.
-            if (resultCode != Activity.RESULT_OK) {
+            // of the print screen, counts as a failed attempt. Until formBas_MAX_DENEME attempts
+            // have been made, a dialog offers to open the print screen again for the same record;
+            // after that only the "form could not be received" message is shown.
+            if (resultCode == Activity.RESULT_OK) {
+                formBasDeneme = 0;
+            }
+            else if (formBasDeneme < formBas_MAX_DENEME && !isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(con);
+                builder.setTitle(getString(R.string.FormAlinamadi));
+                builder.setMessage(getString(R.string.YaziciOnay));
+                builder.setPositiveButton(getString(R.string.Tamam), (dialog, which) -> FormYazdir());
+                builder.setNegativeButton(R.string.Iptal, null);
+                builder.show();
+            }
+            else {
                 Toast.makeText(con, getString(R.string.FormAlinamadi), Toast.LENGTH_LONG).show();
             }
         }
@@ -135,4 +151,15 @@
     protected void onStart() {
         super.onStart();
     }
+
+    private void FormYazdir()
+    {
+        formBasDeneme++;
+        Intent iForm = new Intent(con, MobilYazdir.class);
+        // KayitID and RaporTip are forwarded from the original extras without being shown on this
+        // screen, so the print screen receives the same record on every attempt.
+        iForm.putExtra("KayitID", bundle.getString("KayitID"));
+        iForm.putExtra("RaporTip", bundle.getString("RaporTip"));
+        startActivityForResult(iForm, formBas_REQ);
+    }
 }
